When a start-of-construction ceremony is recorded, the image strings a screen supplies go into the request exactly as they arrive. An empty slot or a picture chosen twice is therefore sent as though it were a real, separate picture. The request should carry each picture once and no blank entries, so that the ceremony record holds only usable images. The remaining images must keep their order and exact text, the caller's own list must not be altered, and a request made without any image list must behave as it does today.

At present getBody takes whatever getStringArrayList("imageList") returns and assigns it straight to builder.rpt_image_list. The comment above that line says as much: no copy is made. Nothing between that assignment and builder.build() looks at the entries, so the quality of the list rests entirely on the caller. A screen with a grid of picture slots can easily leave an empty string for an unused slot, or hold the same string twice when a user picks one photo again. Both would then travel as ordinary images.

I want the tidying here because this is the point where loose request parameters become the typed request. Each caller could clean its own list, but then every screen that records a ceremony needs the same rule and one of them will eventually miss it. Throwing an OperationException on a blank entry is also possible, since getBody declares it, but losing the whole ceremony record over an empty slot is out of proportion. The user's intent is clear enough: send the pictures that exist.

The rule should stay narrow. An entry is dropped if it is null, if it is empty or whitespace only, or if an equal string has already been kept. Everything else goes through character for character. I use trim() only to decide whether an entry is blank, not to rewrite it, because I do not know which exact forms the server accepts, and changing a reference could break it. For the same reason I compare whole strings and do not try to recognise two different strings that lead to the same picture. A LinkedHashSet fits this well: it ignores a repeat and keeps the first occurrence in its place, so the order the user chose survives.

Take a list holding "a.jpg", "", "b.jpg" and "a.jpg". Under the present line all four entries reach the builder, including the empty one and the second "a.jpg". With the new helper the builder gets "a.jpg" and "b.jpg", in that order. A list holding only "  " currently hands over one blank image; afterwards it hands over an empty list.

The absent list needs separate care. If getStringArrayList gives null, the builder receives null today, and I keep that by returning null from the helper instead of an empty list. An empty list likewise stays empty. The case that is new is a list made entirely of blanks, which now becomes empty. That probably encodes the same as having no images, though how the server treats an update with no images still has to be checked. I think it is the honest result anyway, as there is no picture to send.

I also do not want to remove entries from the list in place. It comes out of the request parameters and probably still belongs to the caller, perhaps bound to the screen or read again if the request is repeated. Building a fresh ArrayList leaves it untouched. It also means the comment claiming a direct assignment is no longer true, so that has to change, and the description at the top should mention what is left out. The helper returns an ArrayList, the same kind of list the field is given now, so the assignment needs no conversion. The debug line prints the built request, so it will show the tidied images, which is what is really sent.

A test should decode the bytes from getBody and pin down the mixed example above, including the order. It should also cover a whitespace-only entry, a null entry, and an entry with surrounding spaces that must come through unchanged. Two more checks matter: the list passed in still has all its entries afterwards, and a request with no image list builds as it does now. The project id, description and status keep their present handling, so they need only a simple assertion that they arrive.

@@ -1,7 +1,8 @@
 /*
  * Records the start-of-construction ceremony for a project. getBody reads the project id, a
  * description, a status int and a list of image strings from the request parameters into an
- * UpdateStartConstructCeremonyReq and encodes it to bytes. parseResultBody decodes the reply into
+ * UpdateStartConstructCeremonyReq and encodes it to bytes. Blank and repeated image strings are
+ * left out of the request. parseResultBody decodes the reply into
  * an UpdateStartConstructCeremonyRsp and returns it in a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -16,6 +17,9 @@
 import gjj.erp.construction.construction_erp.UpdateStartConstructCeremonyRsp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * gjj.erp.construction.construction_erp.UpdateStartConstructCeremonyRsp
@@ -30,13 +34,35 @@
         // The ceremony status is read under "no_construct_start", a key unlike the field name, and
         // passed through unchanged as an int.
         builder.ui_ceremony_status = params.getInt("no_construct_start");
-        // The image list uses the camel-case key "imageList". It is read as a string list and
-        // assigned directly, with no copy made here.
-        builder.rpt_image_list = params.getStringArrayList("imageList");
+        // The image list uses the camel-case key "imageList". It is read as a string list, and a
+        // tidied copy is sent, so the caller's own list is left as it is.
+        builder.rpt_image_list = distinctImages(params.getStringArrayList("imageList"));
         UpdateStartConstructCeremonyReq updateStartConstructCeremonyReq = builder.build();
         Logger.debug("Request# UpdateStartConstructCeremonyOperation params, UpdateStartConstructCeremonyReq[%s]", updateStartConstructCeremonyReq);
         return updateStartConstructCeremonyReq.toByteArray();
 
+    }
+
+    /**
+     * Copies the image list, leaving out blank entries and repeats of an earlier entry.
+     * The kept entries stay in their order and are not trimmed or otherwise changed.
+     *
+     * @param images the image strings given by the caller, may be null
+     * @return the images to send, or null if no list was given
+     */
+    private static ArrayList<String> distinctImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+
+        // A LinkedHashSet keeps the first occurrence of each image in its place.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                distinct.add(image);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
     @Override
